Where stickers overlap, their order is fixed today: the newest is always on top, and a covered sticker cannot be brought forward. Let callers move a sticker to the front, to the back, or one step up or down, and learn whether anything moved. Drawing and touch must follow the same order, and callers need to read the stickers in it. A sticker that replaces another should keep its place instead of jumping to the top. Cancelling an edit should bring the earlier arrangement back and redraw at once, and re-entering edit mode should replace the earlier saved state.

The layer keeps stickers in two structures. stickerIds is a list whose last id is tested first on touch, and stickerItems maps each id to its view. Nothing lets a caller change the relative order, because addSticker puts each new id at the end and that position is final. With overlapping stickers, the one added last wins for good.

The less obvious half of the problem is in onDraw. It walks stickerItems and never looks at stickerIds, so the painted order comes from the map while touch order comes from the list. The two probably agree today, since ids only grow and new ones are appended. If I only reordered the list, a touch would land on a sticker the user sees as lying underneath. So drawing has to follow stickerIds before any reordering makes sense.

I considered getting the effect by giving a sticker a fresh, higher id. That would push it to the end of the map as well as the list, but ids are how the saved copy in editIds and editItems is matched to live stickers, and callers may hold on to them too. Changing an id to express depth would break that matching. A position in stickerIds already means depth for touch, so extending that meaning to drawing is the smaller idea.

Four public operations cover what an editor screen needs: bringStickerToFront, sendStickerToBack, raiseSticker and lowerSticker. All go through moveToLevel, which clamps the target to the list, does nothing if the level is unchanged, and otherwise moves the id and calls invalidate. They return a boolean so a screen can tell whether anything happened, for example when the sticker is already on top.

Take stickerIds as [1, 2, 3]. Today sticker 3 is on top for touch and the caller has no call that changes it. With the new methods, bringing sticker 1 to the front gives [2, 3, 1]: it is drawn last and tested first. Raising sticker 1 by one step from the original list gives [2, 1, 3]. Lowering sticker 1 from the original list clamps the target from -1 to 0, finds it equal to the current level and returns false without a redraw.

Stickers are looked up by id instead of by reference. Restoring puts copies into stickerItems, so a reference a caller still holds may no longer be the instance in the map, while its id is still good. levelOf gives -1 for null or for an id that is not in the list, and moveToLevel turns that into false. That suits getCurrentItem, which returns the selection field as it stands and can therefore hand over null.

Replacement deserves its own decision. When addSticker swaps out the selected sticker, it takes the old id from stickerIds and then appends the new one. With [1, 2, 3] and sticker 1 selected, a new sticker with id 4 yields [2, 3, 4] today. Someone who had just sent that sticker to the back would see it jump to the front merely for changing its style. I remember the old level before the id is taken out and insert there, so the result is [4, 2, 3].

The lastItem path in addSticker makes the same kind of swap, so it records the level as well. When nothing is replaced, or the selected sticker is no longer in the list, the level stays -1 and the new sticker goes on top as it does now. Inserting at the remembered index is safe because exactly one entry has just left the list, so the index is at most its new size.

onDraw must also cope with the two structures disagreeing. getAllStickerItmes returns the live map, so a caller can put something into it that has no entry in stickerIds, and the present loop draws it. If I painted only listed ids, that sticker would vanish. collectInDrawOrder therefore adds the listed stickers first, bottom to top, and then any in the map without a listed id. Those end up above the rest. An id whose map entry is gone is skipped.

I place the unlisted ones last because a sticker added during an edit can probably lose its list entry on restore while staying in the map, and as the newest it is most likely painted on top today. Putting it underneath would be a surprise. onDraw fills a reused list and empties it after painting, so dragging does not allocate a new list for every frame and removed stickers are not held between draws.

The map's order no longer describes what is on screen, and any code that renders the stickers elsewhere would need the real one. getStickersInOrder returns a fresh list built by the same helper as onDraw, so the two cannot drift apart. I keep getAllStickerItmes exactly as it is and only note in its comment where the stacking order is found.

The saved copy needs a repair before the list can drive drawing. setEditMode(true) appends stickerIds to editIds without emptying it first. Calling it twice with [1, 2] leaves [1, 2, 1, 2], and once restored, that would paint each sticker twice and let a move shift only the first of the two entries. Clearing both editIds and editItems beforehand gives [1, 2] and makes the latest call the one that counts. The consequence is that a sticker removed between two such calls is no longer kept in the copy, which matches the idea of restoring the last saved state.

restoreStickers finishes by putting the copies back and does not ask for a redraw there. That matters more now, because cancelling an edit may change nothing except the order, and the screen would go on showing the abandoned arrangement. I call invalidate at the end. The order itself probably needs no extra work, since editIds is a plain copy of the list and restoring should refill stickerIds from it; that is worth checking in a test.

Tests should pin the four moves on a list of three, including the false results at both ends and for null. They should check that getStickersInOrder matches the sequence in which stickers are painted, that replacing the bottom sticker leaves the new one at the bottom, and that an unlisted map entry still appears. One more should enter edit mode twice, reorder, restore, and expect each sticker once in its saved place. Raising by one step may look like no change if the neighbour does not overlap; I accept that, because the layer's order is global and a step is easy to predict.

@@ -1,7 +1,8 @@
 /*
  * A custom View that holds stickers built from MediaItem configs, draws them, and turns touches
  * into select, move, scale, remove and tap callbacks. Stickers are tracked twice: stickerIds keeps
- * their order for hit testing, and stickerItems maps each id to its BaseStickerView. selectedItem,
+ * their bottom-to-top order for drawing and hit testing, and stickerItems maps each id to its
+ * BaseStickerView. The order can be changed with bringStickerToFront and its siblings. selectedItem,
  * touchState, tapCount and lastX/lastY are shared between onTouchEvent and the add and edit-mode
  * methods. setEditMode(true) copies every sticker into editIds/editItems, and restoreStickers
  * later puts that copy back. setBottomHeigth only affects stickers created after it is called.
@@ -40,10 +41,16 @@
      */
     public int filterType;
     /**
-     * The last id in this list is hit-tested first on touch, and addSticker always appends, so the
-     * newest sticker wins where stickers overlap.
+     * Stacking order, bottom first: the last id in this list is drawn last and hit-tested first on
+     * touch. addSticker appends, so a new sticker starts on top, unless it replaces another one and
+     * takes over its position.
      */
     private List<Integer> stickerIds = new ArrayList<Integer>();
+    /**
+     * Scratch list for onDraw, kept as a field so that drawing does not allocate. Empty between
+     * draws.
+     */
+    private final List<BaseStickerView> drawOrder = new ArrayList<>();
     private SparseArrayCompat<BaseStickerView> stickerItems = new SparseArrayCompat<BaseStickerView>();
 
     private BaseStickerView selectedItem;
@@ -114,6 +121,8 @@
     public Sticker addSticker(MediaItem item) {
         String text = null;
         int textTimeSpeed = -1;
+        // Position of the replaced sticker in stickerIds, or -1 when nothing is replaced.
+        int level = -1;
         BaseStickerView sticker = null;
         if (item == null) {
             return null;
@@ -143,6 +152,7 @@
             BaseStickerView item2 = selectedItem;
             item2.detach();
             item2.focused = false;
+            level = levelOf(item2);
             stickerIds.remove(Integer.valueOf(item2.getId()));
             stickerItems.c(item2.getId());
 
@@ -151,6 +161,7 @@
                 textTimeSpeed = item2.getOrder();
             }
         } else if (lastItem != null && stickerIds.contains(lastItem.getId())) {
+            level = levelOf(lastItem);
             stickerIds.remove(Integer.valueOf(lastItem.getId()));
             stickerItems.c(lastItem.getId());
 
@@ -179,7 +190,12 @@
         // Clears lastItem, so a later addSticker can only replace the sticker selected here.
         lastItem = null;
         selectedItem = sticker;
-        stickerIds.add(sticker.getId());
+        // A replacement goes where the old sticker was; any other new sticker lands on top.
+        if (level >= 0) {
+            stickerIds.add(level, sticker.getId());
+        } else {
+            stickerIds.add(sticker.getId());
+        }
         stickerItems.b(sticker.getId(), sticker);
         invalidate();
 
@@ -363,12 +379,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The draw loop walks stickerItems rather than stickerIds, so the draw order comes from
-        // the map, not from the hit-test list.
-        int count = stickerItems.b();
-        for (int i = 0; i < count; i++) {
-            stickerItems.a(stickerItems.e(i)).draw(canvas);
-        }
+        // Paints from the bottom up in stickerIds order, so the sticker seen on top is also the
+        // one that onTouchEvent tests first.
+        collectInDrawOrder(drawOrder);
+        for (int i = 0; i < drawOrder.size(); i++) {
+            drawOrder.get(i).draw(canvas);
+        }
+        drawOrder.clear();
     }
 
 
@@ -573,8 +590,8 @@
 
     /**
      * Leaving edit mode discards the copy and the pending item and clears a focused selection.
-     * Entering it appends the current ids to editIds and stores copy() of every sticker in
-     * editItems.
+     * Entering it replaces any earlier copy: editIds takes the current ids in their stacking order
+     * and editItems takes copy() of every sticker.
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
@@ -589,6 +606,9 @@
             }
         } else {
             try {
+                // Without this, entering edit mode twice would list every id twice.
+                editItems.c();
+                editIds.clear();
                 editIds.addAll(stickerIds);
                 int size = stickerItems.b();
                 for (int i = 0; i < size; i++) {
@@ -640,6 +660,8 @@
             s.focused = false;
             stickerItems.b(key, s);
         }
+        // The stacking order may be the only thing that changed, so always redraw.
+        invalidate();
     }
 
     public BaseStickerView getCurrentItem() {
@@ -648,7 +670,7 @@
 
     /**
      * Returns the live field, so changes the caller makes to it also change what this layer draws
-     * and hit-tests.
+     * and hit-tests. Its own order is not the stacking order; getStickersInOrder gives that.
      */
     public SparseArrayCompat<BaseStickerView> getAllStickerItmes() {
         return stickerItems;
@@ -656,6 +678,91 @@
 
     public void setBottomHeigth(int h) {
         bottomHeight = h;
+    }
+
+    /**
+     * Puts the sticker above all others, so it is drawn last and hit-tested first. Like the three
+     * methods below, it finds the sticker by id and returns true only when the order changed. A
+     * null sticker, one that is not on this layer, or one already in place gives false.
+     */
+    public boolean bringStickerToFront(Sticker sticker) {
+        return moveToLevel(levelOf(sticker), stickerIds.size() - 1);
+    }
+
+    /**
+     * Puts the sticker below all others.
+     */
+    public boolean sendStickerToBack(Sticker sticker) {
+        return moveToLevel(levelOf(sticker), 0);
+    }
+
+    /**
+     * Swaps the sticker with the one directly above it, whether or not the two overlap.
+     */
+    public boolean raiseSticker(Sticker sticker) {
+        int level = levelOf(sticker);
+        return moveToLevel(level, level + 1);
+    }
+
+    /**
+     * Swaps the sticker with the one directly below it, whether or not the two overlap.
+     */
+    public boolean lowerSticker(Sticker sticker) {
+        int level = levelOf(sticker);
+        return moveToLevel(level, level - 1);
+    }
+
+    /**
+     * Returns the stickers in the order this layer draws them, bottom first. The list is a new one
+     * each time, so changing it does not affect the layer.
+     */
+    public List<BaseStickerView> getStickersInOrder() {
+        List<BaseStickerView> result = new ArrayList<>();
+        collectInDrawOrder(result);
+        return result;
+    }
+
+    /**
+     * Adds every sticker to out, bottom first. Stickers that are in stickerItems but have no entry
+     * in stickerIds, such as ones put there through getAllStickerItmes, come last.
+     */
+    private void collectInDrawOrder(List<BaseStickerView> out) {
+        for (int i = 0; i < stickerIds.size(); i++) {
+            BaseStickerView sticker = stickerItems.a(stickerIds.get(i));
+            if (sticker != null) {
+                out.add(sticker);
+            }
+        }
+        int count = stickerItems.b();
+        for (int i = 0; i < count; i++) {
+            int key = stickerItems.e(i);
+            if (!stickerIds.contains(key)) {
+                out.add(stickerItems.a(key));
+            }
+        }
+    }
+
+    // Index of the sticker's id in stickerIds, or -1 for null or an id that is not listed.
+    private int levelOf(Sticker sticker) {
+        return sticker == null ? -1 : stickerIds.indexOf(sticker.getId());
+    }
+
+    /**
+     * Moves the id at index from to index to, which is clamped to the list, and redraws. Returns
+     * false without a redraw when from is negative or the id is already there.
+     */
+    private boolean moveToLevel(int from, int to) {
+        if (from < 0) {
+            return false;
+        }
+        int level = Math.max(0, Math.min(to, stickerIds.size() - 1));
+        if (level == from) {
+            return false;
+        }
+        Integer id = stickerIds.remove(from);
+        stickerIds.add(level, id);
+        invalidate();
+        return true;
     }
 
     /**
